Deleting a credit card through the repository always wipes every transaction recorded against that card as well. Nothing lets a caller opt out, so removing a card also destroys the spending history tied to it. That history may be wanted for reports or records after a card is closed or replaced. I would like a way to obtain a card repository that deletes only the card row and keeps its transactions. The existing default must stay exactly as it is: every current user should still see the full wipe.

Today `deleteCredit` first checks `creditDao.exists(record)` and returns DATA_NOT_FOUND if the card is absent. Otherwise it deletes the row with `"_id = ?"`. It then builds a `TransactionQuery` carrying `record.id` and calls `Services.getTransactionRepository().deleteTransactionsByCredit(query)`. The result code follows only that wipe: OK when the wipe reports OK, ERROR otherwise. The wipe is unconditional. The class header comment states it flatly, and no argument, field or setting can skip it. A caller who wants to retire a card but keep its history has no way to do that through the repository.

The switch could live in several places. Adding a parameter to `deleteCredit` would change a method declared on the `CreditRepository` interface, which is probably implemented or mocked elsewhere. Adding a flag to `CreditCardRecord` would put a deletion policy into a DTO that also carries card data for inserts and updates. The least invasive place is the repository instance itself. I will add a second constructor that takes a boolean saying whether transactions are wiped on delete. The no-argument constructor delegates to it with `true`. `Services` builds its repository with `new CreditRepositoryImpl()`, so it keeps today's behaviour without any change on its side.

The shared DAO setup moves into the new constructor unchanged. It still creates `Services.creditCardDao` on first construction from `Services.dbHelper` and reuses it afterwards, whichever flag an instance carries. The flag becomes a `private final` field beside `creditDao`, assigned once, so an instance cannot flip its policy halfway through its life. I will put a short javadoc on the new constructor to say what `false` means. Callers will mostly meet the option there.

Inside `deleteCredit`, the existence check and the card-row delete stay as they are. Right after `creditDao.delete(...)`, if the instance keeps transactions, the method logs under the same `"CCSImpl"` tag, sets OK and returns. It never touches the transaction repository. When the flag is true, control falls through to the existing wipe, log line and OK/ERROR decision, none of which change. Returning early keeps the wipe path byte-for-byte the same. That is easier to trust than wrapping the whole tail in a new branch. The comment above the delete currently says a failed wipe leaves the card gone with ERROR. I will extend it to cover the kept-transactions case, and update the class header so it no longer claims the wipe always happens.

Take a card with `record.id = 5` that exists. Under the present lines, row 5 is deleted, the wipe runs, the log reads "credit id 5 deleted, transaction wipe status : OK", and the result is OK. If the wipe failed, the result would be ERROR. With a repository built as `new CreditRepositoryImpl(false)`, row 5 is deleted and the log reads "credit id 5 deleted, transactions kept". The result is OK and the transaction repository is never called. With the default constructor, the outcome is identical to today.

For a card that does not exist, `exists` is false in either mode. The method returns DATA_NOT_FOUND before reaching the new branch, so nothing is deleted and no log line appears. One case deserves care when keeping transactions. The orphaned rows still reference id 5. `addCredit` lets SQLite generate ids from a null key, so if the card table is a plain rowid table without AUTOINCREMENT, a later card could probably be given the same id and inherit that history. That depends on the schema, which still has to be checked before anyone relies on this mode for cards that get re-added.

No other method reads the flag. `getCredit`, `getCredits`, `addCredit` and `updateCredit` behave as before, and no stored format or table changes. The only difference a caller can notice is the new constructor and what `deleteCredit` does on instances built with `false`.

A test should pin down three things. First, the default constructor still calls the transaction wipe and maps a failed wipe to ERROR. Second, an instance built with `false` removes the card, returns OK and leaves the transactions for that card id in place, without asking the transaction repository for anything. Third, deleting a missing card yields DATA_NOT_FOUND in both modes.

@@ -2,8 +2,9 @@
  * Implements card operations over one CreditCardDao held in the static Services.creditCardDao
  * field. The DAO is created on first construction from whatever Services.dbHelper holds then, and
  * later instances reuse it. Each method builds a fresh CreditCardResult and sets its code to OK,
- * DATA_NOT_FOUND or ERROR. Deleting a card also deletes its transactions through the transaction
- * repository.
+ * DATA_NOT_FOUND or ERROR. By default, deleting a card also deletes its transactions through the
+ * transaction repository; an instance built to keep transactions removes only the card row and
+ * leaves its transactions in place.
  */
 package com.obvenix.creditmanager.data.repository;
 
@@ -23,13 +24,25 @@
 
   private final CreditCardDao creditDao;
 
+  private final boolean wipeTransactionsOnDelete;
+
   public CreditRepositoryImpl() {
+
+    this(true);
+  }
+
+  /**
+   * @param wipeTransactionsOnDelete when false, deleteCredit removes only the card row and keeps
+   *     the transactions recorded against that card.
+   */
+  public CreditRepositoryImpl(boolean wipeTransactionsOnDelete) {
 
     if (Services.creditCardDao == null) {
       Services.creditCardDao = new CreditCardDao(Services.dbHelper);
     }
 
     creditDao = Services.creditCardDao;
+    this.wipeTransactionsOnDelete = wipeTransactionsOnDelete;
   }
 
   /**
@@ -131,8 +144,17 @@
       String[] creditWhereArgs = { record.id.toString() };
 
       // The card row is removed before its transactions. If the wipe then fails, the card is
-      // already gone and the result is ERROR.
+      // already gone and the result is ERROR. When this instance keeps transactions on delete,
+      // only the card row is removed and the result is OK.
       creditDao.delete(creditWhereClause, creditWhereArgs);
+
+      if (!wipeTransactionsOnDelete) {
+
+        Log.d("CCSImpl", "credit id " + record.id + " deleted, transactions kept");
+
+        result.result = ResultCode.OK;
+        return result;
+      }
 
       // wipe all transaction mentioning credit card above
 
